The record hands out its table of SP1 FOV1 TRUNC file ids only as a bare array. Anyone who wants to know whether a file id is in the table, at which positions it sits, how often each id occurs or which ids occur more than once has to write that scan again, and has to remember that the array may not be set yet. The record should answer these questions itself, always from the table as it stands, and treat an unset table as empty. Existing accessors and construction must behave as before.

The record's own content is one array, fileIdSp1Fov1Trunc, and the only reading access to it here is the getter that returns the stored reference. That suits code that copies the whole table somewhere. It does not suit code that starts from a file id and wants to know where that id is used, which is the natural question to ask of a table of ids.

Today such code must fetch the array, check it for null, loop, compare and collect. The field starts as null and stays so until something supplies an array, so a scan that forgets the check fails with a NullPointerException on a freshly constructed record. The cause is simply that the class stores the table without offering anything that works on it.

I want four answers: whether an id is present, at which positions it sits, how many entries each id has, and which ids are held by more than one entry. The first two start from a known id; the last two describe the whole table. Together they cover what I would expect someone inspecting such a table to need, and none of them requires me to assume what a particular id value means.

Take the table {12, 7, 12, -25536}. At present a caller gets those four shorts and nothing else. With the new methods, containsFileId((short) 12) gives true, findPositionsOfFileId((short) 12) gives {0, 2}, countEntriesPerFileId() gives -25536 to 1, 7 to 1 and 12 to 2 in that order, and findRepeatedFileIds() gives only 12 to 2. Asking for the id 99 gives false and an empty array of positions.

For a record whose array is still null, the same calls give false, an empty int array and two empty maps. I prefer that to an exception, because a table that is not set holds no ids and every one of these questions has an honest empty answer. Code that must tell an unset table from one of length zero can still do so, since the getter keeps returning null in the first case.

The obvious alternative is to build an index from id to positions once, when the array arrives, and answer from it. That does not fit the way this class holds its data. The full constructor keeps the caller's array by reference, and the getter gives the same array out again, so entries can change without the record noticing. If a caller writes 12 into position 1 of the example table, an index built earlier still says {0, 2}, while a fresh scan correctly says {0, 1, 2}. Copying the array on the way in and out would make an index safe, but it would also take away the sharing that the constructor comment promises. So each call scans the array, which costs one pass over the table and keeps no additional state in a serializable record.

The type of the id parameter deserves thought. An int would be more comfortable for literals, but the entries are signed shorts, and an int of 40000 compared with a stored entry never matches, because 40000 is held as -25536. Narrowing an int silently inside the method is no better, since 70000 would then find entries holding 4464. Taking a short makes the caller write the cast, so the narrowing is visible where it happens. The comment on the method spells out the 40000 case, because that is the mistake most likely to be made.

Both maps are sorted by id, so that printing or comparing them gives a stable order. The order is that of the signed values, which puts -25536 ahead of 7 in the example, and the comment says so. I pass the counts as Integer and build fresh maps on every call, so a caller may alter the result without touching the record. The positions likewise come back in a new array, trimmed to the number of matches, in ascending order.

Each scan takes the array reference into a local variable first. If the setter swaps the table during a scan, the loop then still runs over one table from start to end and does not mix the length of one with the entries of another. This makes no promise about simultaneous writes to the entries themselves; the record offers none now, and I do not intend to add any.

I avoid streams and lambdas and write out the type arguments, as the HashMap creation in getParamMinValues does. The only new needs are Arrays, SortedMap and TreeMap from the standard library. The method names start with contains, find and count, not with get, because other parts of the program may walk over the getters of such records to find stored properties. Whether anything does that still has to be checked, but the names cost nothing. The methods live on this class only; if code mostly holds the record through a more general type, exposing them there is a separate step.

The comments need attention too. The field's description should say that the array index is the position reported by the lookups. The constructor comment already warns that later writes by the caller show in the record, and it should now say that this includes the lookups. The remark in the getter about the null state should mention that the lookups read it as an empty table. The introduction at the top should also mention the new ability. The getter's return statement and the constructor's assignments need no change.

A test should pin down the example table with all four answers, an id that is absent, and a record with no array set. It should also write to the supplied array after construction and check that positions and counts follow, since that is what a later attempt at caching would break. A case with (short) 40000 matching an entry of -25536 guards the signed comparison, and a table without repeats should give an empty map of repeated ids.

@@ -2,7 +2,8 @@
  * Keeps one parameter record consisting of a short array of file ids plus the solution id,
  * validity flag, time range and CCD row defined in VpuParameterImpl. The full constructor or the
  * setter supplies the array, and fillWithRandomValues generates it along with the inherited
- * values. No parameter bounds are reported by the range methods.
+ * values. The record also answers which entries hold a given file id, how often each id occurs
+ * and which ids are repeated. No parameter bounds are reported by the range methods.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -11,9 +12,12 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FileIdSp1Fov1TruncImpl 
 	
@@ -30,7 +34,8 @@
 	public static final long serialVersionUID = 1L;
 		/**
      * 
-     * SP1 FOV1 TRUNC file ids.
+     * SP1 FOV1 TRUNC file ids. The index in this array is the position that the lookups by file
+     * id report.
      * 
      */
     protected short[] fileIdSp1Fov1Trunc = null;
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Sets the inherited fields directly and holds the given array by reference, so later writes
-	 * by the caller show here.
+	 * by the caller show here, in the lookups by file id as well.
 	 */
 	public FileIdSp1Fov1TruncImpl(long 		solutionId, 
 		boolean  valid,
@@ -66,7 +71,7 @@
 	public short[] getFileIdSp1Fov1Trunc() {
 	
 		// The stored array itself is returned; it is null until a constructor argument, the setter
-		// or fillWithRandomValues supplies one.
+		// or fillWithRandomValues supplies one. The lookups by file id read null as an empty table.
 		return this.fileIdSp1Fov1Trunc;
 		}
 
@@ -77,6 +82,67 @@
 	}
 
 
+
+	/**
+	 * Tells whether any entry of the table holds the given file id. Ids are compared as the
+	 * signed 16-bit values they are stored as, so 40000 has to be passed as (short) 40000 and
+	 * matches an entry of -25536.
+	 */
+	public boolean containsFileId(short fileId) {
+		return this.findPositionsOfFileId(fileId).length > 0;
+	}
+
+	/**
+	 * Returns the positions of all entries that hold the given file id, in ascending order. The
+	 * result is empty if no entry holds it or no table is set.
+	 */
+	public int[] findPositionsOfFileId(short fileId) {
+		// Scanned on every call: the array is shared with callers, so an index could go stale.
+		short[] fileIds = this.fileIdSp1Fov1Trunc;
+		if (fileIds == null) {
+			return new int[0];
+		}
+		int[] positions = new int[fileIds.length];
+		int found = 0;
+		for (int i = 0; i < fileIds.length; i++) {
+			if (fileIds[i] == fileId) {
+				positions[found] = i;
+				found++;
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
+
+	/**
+	 * Returns the number of entries for each file id in the table, sorted by the signed id. The
+	 * map is new on every call and empty if no table is set.
+	 */
+	public SortedMap<Short, Integer> countEntriesPerFileId() {
+		SortedMap<Short, Integer> entriesPerFileId = new TreeMap<Short, Integer>();
+		short[] fileIds = this.fileIdSp1Fov1Trunc;
+		if (fileIds == null) {
+			return entriesPerFileId;
+		}
+		for (short fileId : fileIds) {
+			Integer entries = entriesPerFileId.get(fileId);
+			entriesPerFileId.put(fileId, entries == null ? 1 : entries + 1);
+		}
+		return entriesPerFileId;
+	}
+
+	/**
+	 * Returns the file ids held by more than one entry together with their number of entries,
+	 * sorted by the signed id.
+	 */
+	public SortedMap<Short, Integer> findRepeatedFileIds() {
+		SortedMap<Short, Integer> repeatedFileIds = new TreeMap<Short, Integer>();
+		for (Map.Entry<Short, Integer> entry : this.countEntriesPerFileId().entrySet()) {
+			if (entry.getValue() > 1) {
+				repeatedFileIds.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return repeatedFileIds;
+	}
 
 	@Override
 	public Map<String, Double> getParamMinValues(){
